A shortcut query that cannot be answered should never take the launcher down or pass for a real answer. Today, asking for an activity's shortcuts without an activity crashes, and a query that fails with an unexpected runtime exception gets through to the caller. When the system hands back no list at all, the query still counts as successful, so callers cannot tell "no answer" from "no shortcuts". All these cases, and a missing user, should give an empty list and leave deepShortcutsEnabled false. Answered queries, including ones that find nothing, must behave as they do now.

The contract is already half stated in the header comment: an unsupported system or a refused query gives an empty list, and deepShortcutsEnabled records the outcome. The code keeps that promise for exactly those two cases. Several other ways of getting no answer either escape as an exception or are recorded as success, and I want all of them to end the same way.

The plainest gap is the activity overload. Its return statement calls activity.getPackageName() with no check, so a null activity throws a NullPointerException before query is even entered. That happens on a system without shortcut support too, where the caller would otherwise simply get an empty list, because the support check sits inside query.

The second gap is the catch clause around getShortcuts. It names SecurityException and IllegalStateException, which are the refusals one expects. The call goes to a system service, though, and a fault over there can probably surface as some other RuntimeException. Such an exception passes straight through to the caller, and deepShortcutsEnabled keeps whatever the previous query left in it, because neither assignment is reached.

The third gap is quieter. As soon as getShortcuts returns, the flag becomes true, whatever came back. A null result is then swapped for an empty list in the loop header. The caller sees an empty list with the flag at true, which is exactly what a user who really has no shortcuts looks like. This matters to the code that removes a user's apps: it queries, checks deepShortcutsEnabled, and refreshes the shortcut map on the strength of it. A null tells us nothing about which shortcuts exist, so it should not count as a yes.

Take queryShortcuts(null, ["a"], user) first. At present the ids add FLAG_MATCH_PINNED to the flags, and then the return line throws a NullPointerException. With the guard placed just before that line, the same call logs a message, sets deepShortcutsEnabled to false and returns an empty list. It makes no difference whether the ids are null, empty or filled, because the guard looks only at the activity.

For the second example, suppose queryShortcuts(user) runs on a supported system and getShortcuts returns null. Today the outcome is an empty list with deepShortcutsEnabled at true. Afterwards it is an empty list with the flag at false. If getShortcuts returns a list with no elements instead, the flag still becomes true and the result is still empty, so the two situations can finally be told apart.

A tempting shortcut for the missing activity is to pass a null package on to query. That would be wrong in a way that is easy to overlook: query applies the package, activity and id filter only when packageName is not null, so a null package means every app of the user. A request for one unknown activity would come back with everybody's shortcuts. The guard therefore has to answer in the overload itself, and I want a comment there saying why.

For the user I put the check at the top of query, since both public overloads go through it. What LauncherApps does with a null user is the platform's business; probably it throws, and the wider catch would take care of that. I still prefer an explicit check, because the outcome then does not depend on the platform version, and the log says what was missing instead of showing a stack trace from somewhere else.

Widening the catch to RuntimeException deserves a second thought, as it can hide a programming error. I accept it here because the try block holds only the one call to the system service, and the failure is still logged with its exception under the same "query failed" text. Adding more exception types to the existing pair would be guesswork about what the service may throw.

Every one of these exits needs the same two steps, clearing the flag and returning a fresh ArrayList, so a small private method does both. The unsupported case uses it as well and stays silent in the log, as it is today; an old system is not an error worth reporting on each query. The list stays a new ArrayList and not a shared immutable one, since a caller may be modifying what it receives.

The success assignment moves below the null check, so deepShortcutsEnabled turns true only once there is a list to wrap. From then on the loop can run over the returned list directly, and the Collections import has no further use. Shortcuts are wrapped in the order in which they arrive, as before. The flag also remains a plain public field that describes the latest query only, because callers read it in that form.

The comments have to follow. The field is described as meaning that the launcher is the shortcut host, which becomes too narrow once a missing activity or a null list also clears it. The header and the two public query comments should say when the list is empty for lack of an answer. What a caller can notice is limited to that: no exception in the cases above, and a false flag where a null list used to leave it true.

A test should use a fake LauncherApps that reports host permission and check the list and the flag together. The cases are a null activity with and without ids, a null user, a null return, an IllegalArgumentException and a SecurityException from getShortcuts, each expecting an empty list and false. Each should start after a successful query, so that the flag is seen to drop from true. The counterpart is an empty, non-null list, which must leave the flag at true. For the null activity the test should also verify that getShortcuts is never called, which pins down that the request does not widen to all apps.

@@ -1,8 +1,10 @@
 /*
  * Wraps LauncherApps shortcut queries behind one process-wide instance. Each query first checks
  * support, then builds a ShortcutQuery from match flags and an optional package, activity and id
- * filter, and wraps every returned ShortcutInfo in a DeepShortcutInfo. An unsupported system or a
- * refused query gives an empty list, and the outcome is recorded in deepShortcutsEnabled.
+ * filter, and wraps every returned ShortcutInfo in a DeepShortcutInfo. A query gets no answer when
+ * the system is unsupported, the activity or user is missing, or LauncherApps refuses, fails or
+ * returns null. It then gives an empty list, and deepShortcutsEnabled, which records the outcome,
+ * tells this apart from an answer without shortcuts.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -19,7 +21,6 @@
 import com.miui.home.launcher.LauncherSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The apps' shortcuts (Android 7.1+) through LauncherApps, for the popup and pinned items. */
@@ -27,7 +28,11 @@
     private static DeepShortcutManager sInstance;
     private final Context context;
     private final LauncherApps launcherApps;
-    /** The last query was allowed: the launcher is the shortcut host. */
+    /**
+     * The last query was answered: the launcher is the shortcut host, the request was complete and
+     * LauncherApps returned a list. While this is false, the empty list of that query does not mean
+     * that there are no shortcuts.
+     */
     public boolean deepShortcutsEnabled;
 
     private DeepShortcutManager(Context context) {
@@ -63,7 +68,10 @@
         }
     }
 
-    /** All the user's shortcuts: pinned, dynamic and declared. */
+    /**
+     * All the user's shortcuts: pinned, dynamic and declared. Without a user, or when the system
+     * gives no answer, the list is empty and deepShortcutsEnabled is false.
+     */
     public List<DeepShortcutInfo> queryShortcuts(UserHandle user) {
         // No package is passed, so query sets no package, activity or id filter, and the match
         // covers every app of the user.
@@ -71,7 +79,11 @@
                 | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, null, null, null, user);
     }
 
-    /** The activity's shortcuts with these ids, or all its dynamic and manifest ones without ids. */
+    /**
+     * The activity's shortcuts with these ids, or all its dynamic and manifest ones without ids.
+     * Without an activity or a user, or when the system gives no answer, the list is empty and
+     * deepShortcutsEnabled is false.
+     */
     public List<DeepShortcutInfo> queryShortcuts(ComponentName activity, List<String> ids, UserHandle user) {
         int flags = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
         if (ids != null && !ids.isEmpty()) {
@@ -79,6 +91,12 @@
             // gain FLAG_MATCH_PINNED and the ids filter the result. With null or an empty list, no
             // id filter is set at all.
             flags |= LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
+        }
+        if (activity == null) {
+            // Answered here and not in query, where a null package stands for every app of the
+            // user: a request for one unknown activity must not return all the shortcuts.
+            Log.e("DeepShortcutManager", "query without an activity");
+            return noAnswer();
         }
         return query(flags, activity.getPackageName(), activity, ids == null || ids.isEmpty() ? null : ids, user);
     }
@@ -93,10 +111,22 @@
         }
     }
 
+    /**
+     * Records that the query got no answer and gives its result: a new empty list, which the caller
+     * may change like any other result.
+     */
+    private List<DeepShortcutInfo> noAnswer() {
+        deepShortcutsEnabled = false;
+        return new ArrayList<>();
+    }
+
     private List<DeepShortcutInfo> query(int flags, String packageName, ComponentName activity, List<String> ids, UserHandle user) {
+        if (user == null) {
+            Log.e("DeepShortcutManager", "query without a user");
+            return noAnswer();
+        }
         if (!isSupported()) {
-            deepShortcutsEnabled = false;
-            return new ArrayList<>();
+            return noAnswer();
         }
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setQueryFlags(flags);
         if (packageName != null) {
@@ -105,18 +135,22 @@
         List<ShortcutInfo> shortcuts;
         try {
             shortcuts = launcherApps.getShortcuts(query, user);
-            // The flag is rewritten by every query, so a later refused query turns it back to
-            // false.
-            deepShortcutsEnabled = true;
-        } catch (SecurityException | IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // A refusal comes as a SecurityException or an IllegalStateException, but a fault in
+            // the system service can come as another runtime exception. Neither is an answer.
             Log.e("DeepShortcutManager", "query failed", e);
-            deepShortcutsEnabled = false;
-            shortcuts = null;
+            return noAnswer();
         }
+        if (shortcuts == null) {
+            // Null says nothing about which shortcuts exist, unlike a list without elements.
+            Log.e("DeepShortcutManager", "query returned no list");
+            return noAnswer();
+        }
+        // The flag is rewritten by every query, so a later query without an answer turns it back to
+        // false.
+        deepShortcutsEnabled = true;
         List<DeepShortcutInfo> result = new ArrayList<>();
-        // A null result from LauncherApps and a failed query both end as an empty list, never
-        // null.
-        for (ShortcutInfo shortcut : shortcuts != null ? shortcuts : Collections.<ShortcutInfo>emptyList()) {
+        for (ShortcutInfo shortcut : shortcuts) {
             result.add(new DeepShortcutInfo(shortcut));
         }
         return result;
